The forward list hands the wrong row position to its click listener once the user has searched. The position passed is the row's place in the narrowed, shown list, but the item it belongs to sits at a different index in the list the screen passed in. Anything that indexes that list with it acts on the wrong user. The position is also fixed when the row is bound, so it can go stale. A tap should report the tapped item and that item's index in the list given to the adapter, whether or not a filter is active.

Right now `onBindViewHolder` takes `item` from `inbox_dataList_filter` at `position` and calls `holder.bind(item, position, listener)`. `bind` installs a click handler that captures both values and calls `listener.onItemClick(item, postion)`. So the number the listener gets is an index into `inbox_dataList_filter`, the list on screen.

Before any filtering this is harmless. The constructor points `inbox_dataList_filter` at the same object as `inbox_dataList`, so shown index and full index agree. After `publishResults` swaps in a filtered list, they no longer agree. The fragment builds the adapter from its `data_arraylist`, and the listener's position is probably used to reach back into that same list, for example to mark a user as sent. That lookup then lands on whatever user happens to sit at that index in the unfiltered list.

Here is a concrete case. The full list is [Plan, Bob, ANT] and the query is "an". The shown list becomes [Plan, ANT]. Tapping ANT today calls the listener with ANT and position 1, and index 1 of the full list is Bob. With the fix, the same tap reports ANT and 2. Tapping Plan reports 0 both before and after the fix, because Plan comes first in both lists. With an empty query the shown list is `inbox_dataList` itself, so every row reports the same index as today.

There is a second, smaller weakness. The position is frozen at bind time. If the caller's list gets an insert or removal that is announced with a range notification rather than a full rebind, existing rows keep the numbers they had. Looking the row up when it is tapped fixes both problems at once. `getAdapterPosition()` gives the row's current place in the shown list. I fetch the item from `inbox_dataList_filter` at that place and then find that item in `inbox_dataList`. While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than reach into the list with -1.

I considered two other ways. One is for the filter to store, next to the shown list, a parallel list of full-list indices. That duplicates state that must be rebuilt on every `publishResults`. It also still goes wrong when the caller mutates the list without filtering again. The other is to leave the adapter alone and make the caller search for the item. That moves the burden onto every caller and keeps a misleading parameter in the interface. Doing the lookup at click time keeps the state where it already is.

For the lookup I compare by reference, not with `indexOf`. `indexOf` relies on `equals`, which would fold two distinct rows together if `Forward_Get_Set` ever compares by content, for example two contacts with the same name. The rows in the filtered list are the very objects taken from `inbox_dataList`, so identity is the right test. If the item is no longer in the full list, say because the caller removed it and has not filtered again, the helper returns -1. The tap is then dropped, so no nonsense index reaches the listener. A private helper in the adapter holds this loop. The non-static `CustomViewHolder` can call it, and it can also read `inbox_dataList_filter` directly.

Because `bind` now looks everything up at tap time, it no longer needs the item or the position. Its parameters shrink to just the listener, and the call in `onBindViewHolder` changes to match. `CustomViewHolder` is package-private and only built inside this adapter, so nothing outside depends on the old signature. The public `OnItemClickListener` interface keeps its exact method shape. Only the meaning of its second argument changes, and its Javadoc has to say so. The `bind` Javadoc states that the listener gets what the row showed when it was bound, which becomes false, and the class comment at the top says nothing about the position, so I rewrite both to describe the full-list index.

The rest of the adapter stays as it is. `getItemCount` still returns the size of `inbox_dataList_filter`. The filter logic, the sent styling, the Picasso loading and `setIsRecyclable(false)` are untouched. The existing filter test expects three rows, then two after "AN", and it only counts rows, so it passes unchanged.

A test for this should build an adapter over three named items and filter with "an". It should then simulate a tap on the second shown row and assert that the listener receives the third item with position 2. A second case should clear the filter and check that the same tap reports index 1 and the middle item. A third case could remove an item from the backing list after filtering and check that tapping its row does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists users with a name, a picture and a sent state, and passes each row tap to the listener
- * supplied to the constructor. The list given to the constructor is shown in full until getFilter
+ * supplied to the constructor, together with that item's index in the list given to the
+ * constructor, even while a filter narrows what is shown. The list given to the constructor is
+ * shown in full until getFilter
  * narrows it by a case-insensitive name match. Filtering swaps in a new shown list while
  * inbox_dataList stays as passed in. Rows whose item is marked sent get a different background and
  * a "sent" label.
@@ -75,7 +77,7 @@
         // Rows are not recycled, so the sent styling applied below cannot carry over into another
         // item's row, since nothing resets it.
         holder.setIsRecyclable(false);
-        holder.bind(item, position, listener);
+        holder.bind(listener);
 
         holder.user_name.setText(item.getName());
         // Pictures are scaled to 100x100 pixels and show a placeholder until loaded.
@@ -87,6 +89,22 @@
             holder.sendtxt.setTextColor(context.getResources().getColor(R.color.black));
             holder.sendtxt.setText("sent");
         }
+    }
+
+
+    /**
+     * Returns the index of the given item in inbox_dataList, the list passed to the constructor,
+     * comparing by identity so two rows that look alike are not confused. Returns -1 if the item
+     * is no longer in that list.
+     */
+    private int indexInFullList(Forward_Get_Set item)
+    {
+        for (int i = 0; i < inbox_dataList.size(); i++) {
+            if (inbox_dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -143,21 +161,33 @@
         }
 
         /**
-         * The click handler captures the item and position at bind time, so the listener receives
-         * what this row showed when it was bound.
+         * The click handler looks the row up when it is tapped, so the listener receives the item
+         * this row currently shows and that item's index in the list passed to the constructor,
+         * not its place in the filtered list. Taps on a row with no current position, or whose
+         * item is no longer in that list, are ignored.
          */
-        public void bind(final Forward_Get_Set item, final int postion, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, postion);
+                    int shown_position = getAdapterPosition();
+                    if (shown_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Forward_Get_Set item = inbox_dataList_filter.get(shown_position);
+                    int full_position = indexInFullList(item);
+                    if (full_position == -1) {
+                        return;
+                    }
+                    listener.onItemClick(item, full_position);
                 }
             });
         }
     }
 
     /**
-     * Supplied through the constructor; each row tap passes that row's item and bound position.
+     * Supplied through the constructor; each row tap passes that row's item and its index in the
+     * list given to the constructor, whether or not a filter is active.
      */
     public interface OnItemClickListener {
         void onItemClick(Forward_Get_Set item, int postion);
